A pending employee always comes with a national fiscal details object, even when the request carried no fiscal data at all. Today nothing on that object says whether anything was supplied, so a caller has to test every getter for null, and will miss fields. Callers should be able to ask whether any detail was supplied, and ask the same separately for tax, marital status, workers' compensation, EEO and government reporting. An empty String must still count as supplied, because it already means something different from null. Existing getters and setters must behave as they do now.

The class is a plain carrier. Its header says that every field is a String starting as null and that each setter and getter pair only stores and returns its field. The comment above the first field gives null a definite meaning: the value was not supplied. That is the only information the object holds about presence, and today it can be read only one field at a time.

The gap shows once the owner is taken into account. PendingEmployee initialises its national fiscal details with a new instance, so the reference a caller gets is normally non-null whether or not any fiscal data arrived. A check on the object itself therefore answers nothing. An untouched object and a filled one both look like a present section.

To tell them apart, a caller has to call every getter and compare each result with null. There are eighteen fields, and some are easy to forget: localAreaMaritalStatus is named unlike the other marital status fields, and sourceofSUIReporting sits at the very end of the class. A caller who overlooks one treats a request carrying only that field as empty, and the value is probably dropped without any error.

I think the answer belongs in this class, because this is where the rule about null is written down and where the full set of fields is known. If a field is added here later, the presence check beside it is far more likely to be updated than a chain of comparisons in some service method elsewhere.

A single yes or no would cover the bare case, but the header already describes the contents as distinct areas: tax, residency, workers' compensation and government reporting. A caller about to handle workers' compensation gains little from learning that some unrelated EEO field is set. So I want one question per area, with the overall question built from them. The groups are hasEEODetails, hasTaxDetails, hasWorkersCompDetails, hasMaritalStatusDetails and hasGovernmentReportingDetails, and hasAnyDetails joins all five.

The grouping follows the field names. The four eEO fields form one group. Tax takes taxCalcMethod, workTaxAreaSource, residencyStatus, taxAreaWork and taxAreaResidence; residency goes there because a single field does not deserve its own question. Marital status takes the three maritalStatus fields and localAreaMaritalStatus. Workers' compensation has its two fields, and government reporting takes the two initials and sourceofSUIReporting. That makes four, five, four, two and three, which adds up to eighteen with no field in two groups.

Another route would be to leave the field in PendingEmployee null until something is set. I reject it because callers of getPendingEmployeeNationalFiscalDetails can rely today on getting an object back, and a null there would break code that sets values on the result directly. Keeping a flag that the setters raise is also tempting, but it goes wrong as soon as a setter is called with null. The comment on setSourceofSUIReporting says that passing null clears the value, and a raised flag would go on claiming that something is there. Reading the fields on demand cannot drift like that.

The empty String needs care. The field comment says it is a different value from null and is stored unchanged, so someone may be sending it deliberately, perhaps to blank out a code. The new methods compare with null only and never look at length. With a fresh object on which setTaxCalcMethod("") is called, getTaxCalcMethod returns the empty String as before, while hasTaxDetails and hasAnyDetails return true and the other four return false. I extend the field comment to say this, so nobody later tightens the check into a blank test.

A second example is an object on which only setLocalAreaMaritalStatus("S") is called. Under the present lines a caller who checks the three maritalStatus getters sees null three times and concludes that no marital status came in. Under the new lines hasMaritalStatusDetails returns true, hasAnyDetails returns true, and the workers' compensation question returns false. On a new, untouched object all six return false, which is precisely the case the object cannot express today.

These methods report presence, not completeness. For workers' compensation in particular, a subClassWorkersComp without a workersCompInsuranceCode still gives true. The class treats those two as separate Strings, and I do not want to bring in a validation rule under the cover of a presence question. The comment on hasWorkersCompDetails says outright that one of the two may still be null, so a true result is not read as a complete pair.

Naming matters a little more than usual, because value objects like this are probably read by tools that discover properties from accessor names. Standard JavaBeans introspection recognises get, set and is. A boolean method starting with is would look like an extra read-only property, whereas one starting with has does not. With the has prefix, the properties found by that convention stay the same as now.

One side effect deserves attention. The class implements Serializable, and no explicit serialVersionUID stands at the top of its body, so the default identifier is computed from the class's shape, including its non-private methods. Adding public methods changes that computed value even though the fields are untouched. If instances are stored in Java serialized form, or exchanged between servers running different builds, that still has to be checked; otherwise both sides should be deployed together. I do not add an identifier here, since an arbitrary number would cause the same mismatch.

Existing callers need nothing else. The accessors keep their signatures and bodies, and no default changes, so code that compares individual getters with null keeps getting the same answers. A caller that puts a null reference into PendingEmployee through its setter would still have to check for that before asking any of the new questions, exactly as it must before calling a getter now.

A test should start with a new object and expect false from all six methods. It should then set each of the eighteen fields alone on a fresh object, expecting true from its own group and from hasAnyDetails and false from the other four groups; that loop is what catches a field left out or placed in two groups. Two more cases complete it: an empty String counts as supplied, and setting a value and then null brings the answer back to false.

@@ -3,6 +3,11 @@
  * employee as a serializable value object, reached through PendingEmployee's national fiscal
  * getter and setter. Every field is a String that starts as null. Each setter and getter pair only
  * stores and returns its field, so the fields can be set in any order and none depends on another.
+ *
+ * PendingEmployee creates an instance of this class up front, so having an instance does not show
+ * that any fiscal data was supplied. The has...Details methods answer that, one for each group of
+ * fields and hasAnyDetails for all of them. Every field belongs to exactly one group; a field added
+ * to this class has to be added to the method of its group as well.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -14,7 +19,8 @@
 {
 	/**
 	 * Null means the value was not supplied; an empty String is a different value, and the setters
-	 * store it unchanged.
+	 * store it unchanged. The has...Details methods follow the same rule: only null counts as not
+	 * supplied, so a field holding an empty String is reported as supplied.
 	 */
 	private String taxCalcMethod = null;
 	private String eEOI9Status = null;
@@ -101,6 +107,18 @@
 		return eEODisability;
 	}
 	
+	/**
+	 * Returns true if at least one of the EEO fields was supplied. The other government reporting
+	 * fields are covered by hasGovernmentReportingDetails.
+	 */
+	public boolean hasEEODetails() 
+	{
+		return eEOI9Status != null
+			|| eEOVeteran != null
+			|| eEODisabledVeteran != null
+			|| eEODisability != null;
+	}
+	
 	public void setInitialFirstNameGovtRpts(String newValue) 
 	{
 		this.initialFirstNameGovtRpts = newValue;
@@ -191,6 +209,20 @@
 		return taxAreaResidence;
 	}
 	
+	/**
+	 * Returns true if at least one of the tax calculation, tax area and residency fields was
+	 * supplied. The marital status fields used for tax are not looked at here; they are covered by
+	 * hasMaritalStatusDetails.
+	 */
+	public boolean hasTaxDetails() 
+	{
+		return taxCalcMethod != null
+			|| workTaxAreaSource != null
+			|| residencyStatus != null
+			|| taxAreaWork != null
+			|| taxAreaResidence != null;
+	}
+	
 	public void setWorkersCompInsuranceCode(String newValue) 
 	{
 		this.workersCompInsuranceCode = newValue;
@@ -211,6 +243,17 @@
 		return subClassWorkersComp;
 	}
 	
+	/**
+	 * Returns true if the workers' compensation insurance code or the sub class was supplied. This
+	 * tells only that something is there, not that the pair is complete: one of the two may still
+	 * be null.
+	 */
+	public boolean hasWorkersCompDetails() 
+	{
+		return workersCompInsuranceCode != null
+			|| subClassWorkersComp != null;
+	}
+	
 	public void setLocalAreaMaritalStatus(String newValue) 
 	{
 		this.localAreaMaritalStatus = newValue;
@@ -219,6 +262,19 @@
 	public String getLocalAreaMaritalStatus() 
 	{
 		return localAreaMaritalStatus;
+	}
+	
+	/**
+	 * Returns true if at least one marital status field was supplied, localAreaMaritalStatus
+	 * included. As the fields are stored independently, a true result says nothing about which of
+	 * them is set.
+	 */
+	public boolean hasMaritalStatusDetails() 
+	{
+		return maritalStatusStateTax != null
+			|| maritalStatusTax != null
+			|| maritalStatusResidentState != null
+			|| localAreaMaritalStatus != null;
 	}
 	
 	/**
@@ -237,4 +293,31 @@
 	{
 		return sourceofSUIReporting;
 	}
+	
+	/**
+	 * Returns true if at least one of the initials for government reports or the source of SUI
+	 * reporting was supplied. The EEO fields are covered by hasEEODetails.
+	 */
+	public boolean hasGovernmentReportingDetails() 
+	{
+		return initialFirstNameGovtRpts != null
+			|| initialMiddleNameGovtRpts != null
+			|| sourceofSUIReporting != null;
+	}
+	
+	/**
+	 * Returns true if at least one field of this object was supplied, and false for an instance on
+	 * which nothing was set.
+	 *
+	 * The answer is read from the fields on every call, so clearing the last supplied field by
+	 * passing null to its setter makes it false again.
+	 */
+	public boolean hasAnyDetails() 
+	{
+		return hasEEODetails()
+			|| hasTaxDetails()
+			|| hasWorkersCompDetails()
+			|| hasMaritalStatusDetails()
+			|| hasGovernmentReportingDetails();
+	}
 }
